The quick preset list on the home screen looks at connectivity only once, when its view is created. If the device is offline at that moment, the list never subscribes to the devices and stays empty, even after the connection returns, until the view is recreated. Someone who opens the app in a dead spot therefore has to leave the screen and come back to see their presets. The list should start receiving devices by itself once a network becomes available. Opening the screen while online should work as it does today, and nothing may linger after the view is destroyed.

The cause sits in `onViewCreated`. It calls `requireContext().hasInternetConnection()` exactly once and observes `viewModel.devices` only inside that branch. There is no other branch, so an offline start leaves the adapter with the `arrayListOf()` it was built with, and nothing tries again later. The comment above the check says as much: the list stays empty until the view is recreated.

The most obvious shortcut is to drop the check and always observe. LiveData would then deliver whatever arrives, whenever it arrives. I don't want that, because it changes what an offline start does: the fragment would subscribe without a network, and if `devices` starts its work on the first observer, that would probably trigger a load that is bound to fail. Keeping the check and postponing the subscription preserves the present rule that observation begins only with a connection. Polling `hasInternetConnection()` on a timer would also work, but the platform already announces new networks through `ConnectivityManager`, so a timer would only add delay and wakeups.

So the subscription becomes a local function, `observeDevices`, inside `onViewCreated`. It is called directly when the device is online and handed to `awaitNetwork` when it is not. The observer body stays where it is and keeps using the same adapter. `awaitNetwork` registers a callback for networks with `NET_CAPABILITY_INTERNET`. If a network comes up between the check and the registration, that is covered too, because the platform also reports networks that already match when a callback is registered. I don't repeat the connectivity check inside the callback: the active network may not have switched yet at that point, and a false answer there could strand the list again.

Threading needs care. `onAvailable` arrives off the main thread, while `observe` must be called on it. Posting through the root view is tempting, but on older platform versions a post from a background thread to a view that is not yet attached can get lost. A `Handler` on the main looper doesn't depend on attachment, so I use that.

The other risk is lifetime. A posted block can run after `onDestroyView`, when `viewLifecycleOwner` is no longer usable, and two networks such as Wi-Fi and mobile can both report themselves before the first block runs. The `networkCallback` field settles both cases. The block continues only if the field still holds the same callback, and `cancelNetworkWait` unregisters the callback and clears the field before the subscription starts. `onDestroyView` calls the same function, so a view destroyed while still offline leaves no registration behind. All reads and writes of the field happen on the main thread, so no lock is needed.

Take a view created in airplane mode, with Wi-Fi connecting ten seconds later. Today `hasInternetConnection()` returns false, no observer is registered, and the Wi-Fi connection changes nothing. With the new code the same false result registers the callback, `onAvailable` fires when Wi-Fi connects, and `observeDevices` runs once on the main thread. If the view is created online, the check returns true, `observeDevices` runs immediately, and no callback is ever registered, so that path behaves as before.

Two things outside this fragment still have to be checked. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which `hasInternetConnection` probably requires already. Also, subscribing late only helps if `HomeViewModel` then delivers a successful result. If it loads once and holds on to a failure from the offline period, it would need its own reload, which is a separate concern from the missing subscription here.

A test should pin down four cases: an online start observes immediately and registers no callback; an offline start observes nothing until a network is reported; two networks reported in quick succession lead to a single observer; and a network reported after the view is destroyed leads to none, with the callback unregistered. The last two matter most, since they are the ones a later simplification could easily break.

@@ -1,11 +1,19 @@
 /*
  * Shows the devices of types "VAK" and "UBM" in a RecyclerView, fed by the HomeViewModel shared
  * with the parent fragment. onCreateView inflates the binding, onViewCreated attaches the adapter
- * and subscribes to the device list, and onDestroyView drops the binding.
+ * and subscribes to the device list, waiting for a network first if offline, and onDestroyView
+ * cancels a pending wait and drops the binding.
  */
 package com.brasaren.smartwater.ui.home
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +38,13 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+    /**
+     * Registered only while an offline view waits for a network; read and written on the main
+     * thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,9 +59,7 @@
         val recyclerView = binding.rvDevices
         val mQuickPresetVerticalAdapter = QuickPresetVerticalAdapter(arrayListOf(), this, viewModel)
         recyclerView.adapter = mQuickPresetVerticalAdapter
-        // Connectivity is checked once; if offline, no observer is registered and the list stays
-        // empty until the view is recreated.
-        if (requireContext().hasInternetConnection()) {
+        fun observeDevices() {
             viewModel.devices.observe(viewLifecycleOwner) { resourceDevices ->
                 when (resourceDevices.status) {
                     Status.SUCCESS -> {
@@ -62,9 +75,42 @@
                 }
             }
         }
+        // If offline, the subscription is postponed until a network becomes available.
+        if (requireContext().hasInternetConnection()) {
+            observeDevices()
+        } else {
+            awaitNetwork { observeDevices() }
+        }
+    }
+
+    /** Runs [onNetwork] once, on the main thread, when a network with internet access appears. */
+    private fun awaitNetwork(onNetwork: () -> Unit) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, but LiveData must be observed on it.
+                Handler(Looper.getMainLooper()).post {
+                    // No longer current if the view is gone or another network came first.
+                    if (networkCallback === this) {
+                        cancelNetworkWait()
+                        onNetwork()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun cancelNetworkWait() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     override fun onDestroyView() {
+        cancelNetworkWait()
         super.onDestroyView()
         _binding = null
     }
